On the four-digit pad there is no way to correct a single wrong digit. The bottom control always means Cancel. Tapping it throws away everything typed and slides back to the first panel. The only other option is to finish four digits and get a shake.

The pad should behave like the iOS one it imitates. While at least one digit is entered, that control reads "Delete" and removes only the last digit, emptying its dot. With nothing entered it goes back to its usual Cancel text and behaviour.

Dots and the code check should react immediately to each press. Typing should also stop reloading the built-in wallpaper, which today replaces a photo the user picked.

Right now a digit press in onClickNumber only touches state. It bumps countEnteredPad, appends the digit to padCode and broadcasts "dotNumberESC" back to the service. The drawing happens later, when the receiver picks that broadcast up. For counts 1 to 3 it only paints dots as entered, and only the count-0 branch paints them back to normal. At count 4 it also compares padCode with savedPadCode and either hides the overlay or resets and shakes. The old comment above that case says why this works: the count only ever climbs by one from 0, and a reset always goes through case 0.

A Delete action breaks that rule. With "123" entered and then deleted to "12", the receiver lands in case 2. It paints dots one and two as entered and never touches dot three, so three filled dots stay on screen for two digits. I could add clearing calls to every case, but that would write the same four-line pattern five times. The cleaner fix is to put the dots in an array. Then one loop can draw dot i as entered when i is below countEnteredPad and as normal otherwise, whether the count goes up or down.

The broadcast round trip is also a problem for deletion. The receiver reads countEnteredPad when the broadcast arrives, not when it was sent. Suppose someone presses the fourth digit and Delete quickly. The case-4 check might run against a count and padCode that have already moved on, or it might not run at all. With only forward presses this hardly mattered, because the count stopped at 4. Once the count can go back down, ordering does matter. So I draw the dots and run the four-digit check directly, on the main thread, inside the click handling. Nothing then depends on when a broadcast is delivered.

The receiver case also ends by reloading the static wallpaper from shareStaticWall after every dot update. That happens on every press and every reset, including the resets on left swipe and screen off. If another part of the app sent "changeUriWall" and the user is looking at a photo, the first pad press swaps it back to the drawable. Once dot drawing no longer goes through the receiver, that reload no longer runs on input. I don't keep it anywhere else, because it has nothing to do with the pad. I leave "dotNumberESC" in the filter, since some other sender might still use it. Its case now only redraws the dots from the current count and does nothing more.

The Cancel control keeps its id and its click routing through onClick. Its case now checks countEnteredPad first. Above zero, it removes the last digit and stops. At zero, it falls through to the existing code unchanged: clear both fields, reset the pad, slide layoutLockFirst back in and fade layoutPadCode out. That way "Cancel" still does exactly what it does today whenever it reads Cancel.

The label follows the count, so I set it in the same place the dots are drawn. Every path that changes the count ends there: digit press, delete and reset. For the Cancel text I read whatever the layout already sets, captured from txtCancel right after its font is applied in initView, rather than inventing a resource. For the other state I use a fixed "Delete". This file cannot add a string resource, and the other panel texts here are also fixed wording on an imitation iOS screen. The text colour handling in initView and in "changeTextColor" only sets the colour, so swapping the text doesn't interfere with it.

The wrong-code path needs some care. Today resetDotEntered sets the count to 0 right away, but the dots stay filled until the reset broadcast arrives. Meanwhile all four dots start animVibration, so the user sees a brief shake of four full dots before they empty. If resetDotEntered now redraws synchronously, the dots would empty at the very moment the shake starts, which looks worse.

So in the wrong-code branch I clear countEnteredPad and padCode and update the label right away. New input then starts from zero and the control reads Cancel again. The filled dots are left as they are while animVibration runs. A redraw is posted on vDot1 with a delay of animVibration.computeDurationHint(), which also works for an animation set loaded from XML. The posted work only calls the same redraw, and that draws from the current count. If the user starts typing during the shake, the first press already redraws to one filled dot, and the delayed redraw repeats the same picture. I keep that Runnable in a field so it can be removed before posting again and in onDestroy. Otherwise a pending redraw could touch views after the window has been removed.

The success path doesn't change. With a matching code, the overlay goes GONE and fades out just as in the case-4 branch. The count and padCode stay at four digits until the next reset, exactly as today. When the overlay comes back after screen off, resetDotEntered runs as before, and it also brings the label back to Cancel.

resetDotEntered keeps its role and callers, but it no longer broadcasts. It clears the state and redraws. This makes the reusable intentESCCount unused. I remove the field and its initialisation, because its comment would otherwise describe sends that no longer happen. onClickNumber keeps its guard that ignores a fifth press. After appending, it redraws and, at four digits, runs the check. The new delete does nothing at a count of 0, so it can never go negative or call substring on an empty string.

Here is an example with savedPadCode "1234", pressing 1, 2, 5. Today the pad shows three filled dots and the bottom control reads Cancel. Its only option is to discard everything and leave the pad, and one more digit triggers the shake. Afterwards Delete turns padCode into "12" and countEnteredPad into 2. Dots one and two stay filled, dot three empties, and the label still reads Delete. Pressing 3 and 4 then gives "1234" and hides the overlay. If instead Delete is pressed twice more, padCode becomes "" and the label returns to the layout's text. One further tap then behaves as the old Cancel did.

Now the pad with "1239" entered. Today the receiver, once the broadcast arrives, resets, shakes the four dots and reloads the static wallpaper. Afterwards the reset happens during the click. The label is back to Cancel immediately, the dots shake while still filled and empty once the vibration hint has elapsed, and the wallpaper stays as it is. The mended comments on countEnteredPad and at the top of the class now describe the direct drawing and the Delete behaviour.

For tests I'd want to check these cases on a running overlay. Three digits then Delete should give count 2, two filled dots and the Delete label. Delete at count 0 should still switch to layoutLockFirst. A wrong four-digit code should leave the count at 0 and the label at Cancel right away, with all dots normal after the shake. A right code should hide lockScreen. A "changeUriWall" followed by pad presses should keep the photo wallpaper.

@@ -4,8 +4,9 @@
  * and broadcasts. onCreate opens the shared preferences and then builds the overlay: it inflates
  * the layout, binds views and listeners, and adds the window once. onStartCommand registers a
  * receiver for screen-off and custom actions, and that receiver drives the display changes. Pad
- * input is kept in countEnteredPad and padCode, while the dots are drawn and the code is checked
- * in the receiver, triggered by a "dotNumberESC" broadcast the service sends to itself. The
+ * input is kept in countEnteredPad and padCode; the dots are redrawn and the code is checked
+ * directly as each digit is entered or deleted, and the pad's cancel control reads "Delete" and
+ * removes the last digit while any digit is entered. The
  * overlay is hidden by a right swipe when no lock method is set up, by a matching pad code, by a
  * matching password, or by a matching backup password.
  */
@@ -80,12 +81,34 @@
      * The four pad indicator dots, filled in order as digits are entered.
      */
     private View vDot1, vDot2, vDot3, vDot4;
+    /**
+     * The same four dots in order, so the first countEnteredPad of them can be drawn as entered
+     * and the rest as empty.
+     */
+    private View[] dots;
     private RelativeLayout layoutPadCode,layoutLockFirst;
     private LinearLayout layoutPassword,layoutRecover;
     private ImageView imgBlurPasscode, imgBlurPassword, imgWallpaper;
     private IntentFilter filter;
     private BroadcastReceiver receiver;
-    private Intent intentESCCount;
+    /**
+     * The cancel control's own text from the layout, shown again whenever no digit is entered.
+     */
+    private String cancelLabel;
+    /**
+     * Shown on the cancel control while at least one digit is entered.
+     */
+    private static final String DELETE_LABEL = "Delete";
+    /**
+     * Redraws the dots from the current count once the wrong-code shake is over; kept so it can
+     * be removed before posting again and on destroy.
+     */
+    private final Runnable clearDotsAfterShake = new Runnable() {
+        @Override
+        public void run() {
+            renderDots();
+        }
+    };
     private SharePreferencesManager manager;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
@@ -110,8 +133,8 @@
      */
     private String padCode = "", savedPadCode = "", savedPassword;
     /**
-     * Number of digits entered, kept between 0 and 4 by onClickNumber and set back to 0 by
-     * resetDotEntered.
+     * Number of digits entered, kept between 0 and 4 by onClickNumber and deleteLastDigit, and
+     * set back to 0 by resetDotEntered and by a wrong four-digit code.
      */
     private int countEnteredPad = 0;
 
@@ -245,6 +268,12 @@
                 onClickNumber(9);
                 break;
             case R.id.txtCancel:
+                // While digits are entered the control reads Delete and only removes the last
+                // digit; with none entered it keeps its cancel behaviour below.
+                if (countEnteredPad > 0) {
+                    deleteLastDigit();
+                    break;
+                }
                 // Cancel on the pad clears both text fields and the pad state, then slides back to
                 // the first panel.
                 edtPassword.setText("");
@@ -362,6 +391,9 @@
         txtForgotPass.setVisibility(View.VISIBLE);
         txtForgotPass.setTypeface(fontBook);
         txtCancel.setTypeface(fontBook);
+        // The layout's own text is kept, so the control can return to it when the last digit is
+        // deleted or the pad is reset.
+        cancelLabel = txtCancel.getText().toString();
 
 
         edtBackupPassword = lockScreen.findViewById(R.id.edtBackupPassword);
@@ -403,9 +435,7 @@
         vDot2 = lockScreen.findViewById(R.id.vDot2);
         vDot3 = lockScreen.findViewById(R.id.vDot3);
         vDot4 = lockScreen.findViewById(R.id.vDot4);
-        // One reusable intent; its action is set again before each send in onClickNumber and
-        // resetDotEntered.
-        intentESCCount = new Intent();
+        dots = new View[]{vDot1, vDot2, vDot3, vDot4};
 
         animLeftToRight = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
         animLockMoveLeft = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_lock_move_left);
@@ -462,54 +492,10 @@
                         layoutLockFirst.setVisibility(View.VISIBLE);
                         DisplayDate(txtDate);
                         break;
-                    // Sent after every digit and every reset; it redraws the dots from
-                    // countEnteredPad. Cases 1 to 3 only fill dots and never clear any, which
-                    // works because the count only climbs by one from 0 and a reset goes through
-                    // case 0.
+                    // Pad input is drawn and checked directly in the click handling; this action
+                    // only redraws the dots and the cancel label from the current count.
                     case "dotNumberESC":
-                        switch (countEnteredPad) {
-                            case 0:
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_normal);
-                                vDot2.setBackgroundResource(R.drawable.bg_dot_normal);
-                                vDot3.setBackgroundResource(R.drawable.bg_dot_normal);
-                                vDot4.setBackgroundResource(R.drawable.bg_dot_normal);
-                                break;
-                            case 1:
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_entered);
-                                break;
-                            case 2:
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot2.setBackgroundResource(R.drawable.bg_dot_entered);
-                                break;
-                            case 3:
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot2.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot3.setBackgroundResource(R.drawable.bg_dot_entered);
-                                break;
-                            case 4:
-                                vDot1.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot2.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot3.setBackgroundResource(R.drawable.bg_dot_entered);
-                                vDot4.setBackgroundResource(R.drawable.bg_dot_entered);
-                                // With a saved code of "1234", presses 1, 2, 3, 4 build "1234" and
-                                // hide the overlay; any other four digits reset the pad and shake
-                                // all dots.
-                                if (padCode.equals(savedPadCode)) {
-                                    lockScreen.setVisibility(View.GONE);
-                                    lockScreen.startAnimation(animFadeOut);
-                                } else {
-                                    // resetDotEntered sends another "dotNumberESC", which arrives
-                                    // later with the count at 0 and clears all four dots.
-                                    resetDotEntered();
-                                    vDot1.startAnimation(animVibration);
-                                    vDot2.startAnimation(animVibration);
-                                    vDot3.startAnimation(animVibration);
-                                    vDot4.startAnimation(animVibration);
-                                }
-                                break;
-                        }
-                        // the static wallpaper is reloaded after every dot update as well
-                        Glide.with(context).load(sharedPreferences.getInt(manager.shareStaticWall, R.drawable.wall7)).into(imgWallpaper);
+                        renderDots();
                         break;
                     case "changePassCode":
                         // The cached savedPadCode has to be refreshed here, because the four-digit
@@ -618,19 +604,20 @@
         // expects onStartCommand to have registered a receiver.
         super.onDestroy();
         unregisterReceiver(receiver);
+        // A pending redraw after a wrong-code shake must not run once the window is gone.
+        vDot1.removeCallbacks(clearDotsAfterShake);
         windowManager.removeView(lockScreen);
 
     }
 
     /**
-     * Clears the count and the collected digits, then broadcasts so the receiver redraws all dots
-     * as empty through case 0.
+     * Clears the count and the collected digits and redraws all dots as empty right away, which
+     * also turns the Delete control back into its cancel label.
      */
     private void resetDotEntered() {
         countEnteredPad = 0;
         padCode = "";
-        intentESCCount.setAction("dotNumberESC");
-        sendBroadcast(intentESCCount);
+        renderDots();
     }
 
     /**
@@ -673,14 +660,64 @@
 
     /**
      * Adds one digit unless four are already entered, so after "1234" a fifth press is ignored;
-     * the check against the saved code happens in the receiver, not here.
+     * the fourth digit fills the last dot and is checked against the saved code right away.
      */
     private void onClickNumber(int num) {
         if (countEnteredPad == 4) return;
         countEnteredPad++;
         padCode = padCode + num;
-        intentESCCount.setAction("dotNumberESC");
-        sendBroadcast(intentESCCount);
+        renderDots();
+        if (countEnteredPad == 4) checkEnteredPadCode();
+    }
+
+    /**
+     * Removes the last entered digit, so "123" becomes "12" and the third dot is emptied; does
+     * nothing when no digit is entered.
+     */
+    private void deleteLastDigit() {
+        if (countEnteredPad == 0) return;
+        countEnteredPad--;
+        padCode = padCode.substring(0, padCode.length() - 1);
+        renderDots();
+    }
+
+    /**
+     * Draws the first countEnteredPad dots as entered and the others as empty, so the dots follow
+     * the count both up and down, and updates the cancel control's label to match.
+     */
+    private void renderDots() {
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i < countEnteredPad ? R.drawable.bg_dot_entered : R.drawable.bg_dot_normal);
+        }
+        updateCancelLabel();
+    }
+
+    /**
+     * The cancel control reads Delete while any digit is entered and its layout text otherwise.
+     */
+    private void updateCancelLabel() {
+        txtCancel.setText(countEnteredPad > 0 ? DELETE_LABEL : cancelLabel);
+    }
+
+    /**
+     * With a saved code of "1234", presses 1, 2, 3, 4 build "1234" and hide the overlay; any other
+     * four digits clear the pad state at once and shake the still-filled dots, which are redrawn
+     * as empty when the shake is over.
+     */
+    private void checkEnteredPadCode() {
+        if (padCode.equals(savedPadCode)) {
+            lockScreen.setVisibility(View.GONE);
+            lockScreen.startAnimation(animFadeOut);
+        } else {
+            countEnteredPad = 0;
+            padCode = "";
+            updateCancelLabel();
+            vDot1.removeCallbacks(clearDotsAfterShake);
+            for (View dot : dots) {
+                dot.startAnimation(animVibration);
+            }
+            vDot1.postDelayed(clearDotsAfterShake, animVibration.computeDurationHint());
+        }
     }
 
     /**
